IdCardDetailFragmentArgs.fromBundle misreports arguments that are present but hold the wrong type. A displayStyle or deepLink of another type escapes as a bare ClassCastException, which the documented contract does not mention. A uniqueId that is not a String is reported as having been passed null, which is untrue and sends whoever is debugging after the wrong cause. For all three arguments, a wrongly typed value should give an IllegalArgumentException that names the argument, the expected type and the type actually stored, without revealing the value. Missing keys, nulls and well-typed bundles must behave as they do today.

The job of fromBundle is to turn an untyped Bundle into three typed values, or to say precisely why it cannot. For absent keys and nulls it does this well: each failure is an IllegalArgumentException whose text names the argument. The remaining way a bundle can be wrong is a key that is present and non-null but holds something of another type, and there the present lines either fail in an undocumented way or say something false.

For displayStyle, the value comes from bundle.get and is cast straight to IdCardDetailDisplayStyle. If the stored object is something else, the cast throws ClassCastException before the null check is reached. The Javadoc promises IllegalArgumentException for a missing or null argument and UnsupportedOperationException for an unsuitable type, so this third exception is a surprise. It also carries only class names, with nothing to say which argument was at fault. The deepLink branch has the same direct cast and therefore the same fault.

The uniqueId case is quieter and arguably worse. Bundle.getString does not throw on a type mismatch: the platform logs a warning and returns null. The next lines see that null and report that the argument "is marked as non-null but was passed a null value". The caller passed no null at all. Anyone reading that message goes looking for a missing id when the real mistake is a wrong put method.

A concrete input makes it plain. Take a bundle with a valid displayStyle and a uniqueId stored with putInt as 42. Today getString gives null and the message is: Argument "uniqueId" is marked as non-null but was passed a null value. With the new lines the stored Integer is seen for what it is, and the message becomes: Argument "uniqueId" must be of type java.lang.String but was passed a value of type java.lang.Integer. Both are IllegalArgumentException, but only the second is true.

For displayStyle, suppose the bundle holds the String "FRONT" instead of a style object. Today the cast throws ClassCastException. Under the new lines the same bundle gives an IllegalArgumentException that names displayStyle, the full class name of IdCardDetailDisplayStyle and java.lang.String. A deepLink key holding a String goes the same way once the display style and the id have passed.

I want one private helper that takes the bundle, the key and the expected class, and all three reads to go through it. It fetches the raw object with bundle.get, returns null if there is none, rejects anything that is not an instance of the expected class, and otherwise returns the value typed. Catching ClassCastException around each cast would be the smaller step, but it would do nothing for uniqueId, because getString swallows the mismatch itself. It would also need two copies of the same message. Testing the object before converting it handles all three alike.

Null has to pass through the helper untouched, because the three arguments treat it differently. For displayStyle and uniqueId the existing checks just after the read turn it into their existing message, and I want that wording kept. For deepLink a present key holding null is legitimate and gives a null link. If the helper rejected null itself, it would need to know which arguments are optional, and that knowledge already sits in fromBundle.

The type test should be isInstance and not a comparison of exact classes. A subclass instance is accepted by a cast today, and an enum constant with its own body reports a class other than the enum's. Either could plausibly occur for the style or the link, and an exact comparison would reject bundles that work now. With isInstance, the set of accepted displayStyle and deepLink values is exactly the set the casts accept.

For uniqueId the accepted set stays the same too: getString returns a value only when a String is stored, and that is what the new read demands. One case worth thinking about is an id stored with putCharSequence. If the object is really a String it still passes. If it is a SpannableString, it fails today with the misleading null message and will fail afterwards with its real type named. Converting it through toString would be a new leniency that nothing here calls for, so I leave that out.

A wrongly typed deepLink could arguably be dropped, since the argument is optional. I prefer to keep it a failure. It already fails today, and quietly opening the screen without its link would hide a programming mistake. Optional means the key may be absent or null, not that it may hold anything. The message deliberately carries types only: an identifier for an ID card should not end up in a crash log merely because it was stored with the wrong put method.

The fragment calls fromBundle on requireArguments() and reads displayStyle, uniqueId and deepLink from the result, so a correct bundle gives it the same three values as before. The one visible difference in exception type is ClassCastException becoming IllegalArgumentException for two of the arguments. Code that catches ClassCastException around this call would notice, though that seems unlikely and is worth a quick search. The order of checks does not move, so a bundle with several faults still reports the earliest one. The comments need to follow: the header should count a wrong type among the problems, and the Javadoc should state the new case. Its phrase about a stored type lacking Parcelable or Serializable should also speak of the declared type, because that check looks at the class and never at the value.

Tests should pin the wrong type for each argument in turn, asserting IllegalArgumentException and a message containing the key and both type names, and for uniqueId that it no longer mentions a null value. Alongside those belong the cases that must not move: a null displayStyle and a null uniqueId keep their current texts, a deepLink key that is absent or holds null gives a null link, and a fully valid bundle returns its values. A last assertion that a wrongly typed uniqueId such as 42 does not appear in the message would guard the decision to leave values out.

@@ -1,7 +1,8 @@
 /*
  * Holds and parses the arguments for the ID card detail screen: a display style, a unique id and
  * an optional deep link. fromBundle checks a Bundle in a fixed order (display style, then unique
- * id, then deep link) and throws on the first problem. A returned instance therefore always has a
+ * id, then deep link) and throws on the first problem. A stored value of the wrong type counts as
+ * a problem for all three, the optional deep link included. A returned instance therefore always has a
  * non-null style and a non-null id. Equality, hashing and toString cover all three values.
  */
 package app.idcard2;
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Throws IllegalArgumentException when displayStyle or uniqueId is missing or null. Throws
-     * UnsupportedOperationException when a stored type implements neither Parcelable nor
-     * Serializable.
+     * Throws IllegalArgumentException when displayStyle or uniqueId is missing or null, and when
+     * displayStyle, uniqueId or deepLink holds a value of the wrong type. Throws
+     * UnsupportedOperationException when the declared type of displayStyle or deepLink implements
+     * neither Parcelable nor Serializable.
      */
     public static final IdCardDetailFragmentArgs fromBundle(Bundle bundle) {
         if (!BundleKeyChecker.hasKey(bundle, "bundle", IdCardDetailFragmentArgs.class, "displayStyle")) {
@@ -45,30 +47,61 @@
                 && !Serializable.class.isAssignableFrom(IdCardDetailDisplayStyle.class)) {
             throw new UnsupportedOperationException(new StringBuilder().append(IdCardDetailDisplayStyle.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
         }
-        IdCardDetailDisplayStyle displayStyle = (IdCardDetailDisplayStyle) bundle.get("displayStyle");
+        IdCardDetailDisplayStyle displayStyle = readArgument(bundle, "displayStyle", IdCardDetailDisplayStyle.class);
         if (displayStyle == null) {
             throw new IllegalArgumentException("Argument \"displayStyle\" is marked as non-null but was passed a null value.");
         }
         if (!bundle.containsKey("uniqueId")) {
             throw new IllegalArgumentException("Required argument \"uniqueId\" is missing and does not have an android:defaultValue");
         }
-        String uniqueId = bundle.getString("uniqueId");
+        // Not read with getString, which returns null for a value that is not a String and would
+        // make a wrong type look like a null value below.
+        String uniqueId = readArgument(bundle, "uniqueId", String.class);
         if (uniqueId == null) {
             throw new IllegalArgumentException("Argument \"uniqueId\" is marked as non-null but was passed a null value.");
         }
         DeepLink deepLink;
         // deepLink is optional: an absent key gives null, and a key that is present but holds null
-        // also gives null without an error.
+        // also gives null without an error. A value of another type is still an error, so that a
+        // wrongly built bundle does not silently lose its link.
         if (bundle.containsKey("deepLink")) {
             if (!Parcelable.class.isAssignableFrom(DeepLink.class)
                     && !Serializable.class.isAssignableFrom(DeepLink.class)) {
                 throw new UnsupportedOperationException(new StringBuilder().append(DeepLink.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
             }
-            deepLink = (DeepLink) bundle.get("deepLink");
+            deepLink = readArgument(bundle, "deepLink", DeepLink.class);
         } else {
             deepLink = null;
         }
         return new IdCardDetailFragmentArgs(displayStyle, uniqueId, deepLink);
+    }
+
+    /**
+     * Returns the value stored under key as the given type, or null when there is none. Whether
+     * null is allowed is left to the caller, because that differs between the arguments.
+     *
+     * Throws IllegalArgumentException when the stored value is not an instance of the type. The
+     * message names the argument and both types, but leaves out the value itself, which may be the
+     * id of a card.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        // isInstance accepts subclasses too, just as a cast does.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("Argument \"")
+                    .append(key)
+                    .append("\" must be of type ")
+                    .append(type.getName())
+                    .append(" but was passed a value of type ")
+                    .append(value.getClass().getName())
+                    .append('.')
+                    .toString());
+        }
+        return type.cast(value);
     }
 
     public boolean equals(Object obj) {
